When the bonus lookup for the invite-code screen fails, the entry form opens with an empty reward, and the reward stays empty for as long as the screen lives. The user never learns what the invite earns unless they leave and come back. We want the screen to be able to tell that the reward is missing, offer to fetch it again, and know when that fetch is running. A reward that arrives late should appear in whatever the user currently sees, without disturbing a code submission that is in progress, failed or already successful.

The bonus is looked up exactly once, in the `init` block. `getBonus` returns an empty string instead of throwing, as the comment there says, so a failed lookup still leads to `EnterCode(reward, false, false, null)` with `reward` equal to `""`. Nothing after that assigns `reward` again. Every later state is built from the same field, including the `Success(reward)` that follows a registered code, so one failed lookup leaves the whole flow without a reward.

The state also gives the screen little to work with. `EnterCode` has `isLoading`, but that flag is set while a code is being submitted, so it cannot also stand for a bonus lookup without making the form look busy for the wrong reason. I want a separate `isRewardLoading` on `EnterCode`, plus a derived `canReloadReward` that is true when the reward is empty and no lookup is running. The derived property keeps the condition in one place, and both the screen and the view model can use it.

I considered a new sealed subclass for a missing reward, but I am rejecting it. `InviteEnterCodeScreen` already branches on the state type, with a branch for `Loading`, and a new subclass could break an exhaustive `when` there. It would also be the wrong model, because a missing reward does not stop the user from entering a code. A trailing constructor parameter that defaults to `false` keeps existing four-argument constructions of `EnterCode` compiling with the same meaning.

The public entry point is `reloadReward`. It does nothing unless the current state is an `EnterCode` whose `canReloadReward` is true, so a double tap does not start two lookups, and a reward that is already present is not fetched again. It sets `isRewardLoading` on a copy of the current state before it starts the lookup. That order matters because `viewModelScope` normally runs a launched block immediately on the main thread until it first suspends. If the lookup finished without suspending, setting the flag afterwards would leave it stuck at true.

Repeating the lookup makes a weakness in the present `init` code more important. When the lookup finishes, that code assigns a fresh `EnterCode` whatever the state is by then. If a submission were running, its `isLoading` would be lost, and if it had already succeeded, the user would be sent back to the form. That is probably hard to reach today, because the form is unlikely to accept input during `Loading`. With a reload next to an active form, it would be easy to reach.

So the initial load and the reload share one `loadReward` function, which looks at the state at the moment the lookup finishes. `Loading` becomes the plain `EnterCode`, as it does now. An existing `EnterCode` is copied with only the reward and its loading flag changed, so a running submission or a displayed error message survives. A `Success` is copied with the new reward. This also changes the initial load for anyone who submits before it finishes: the submission's state is now kept instead of being replaced.

The flag also has to exist as a field beside `reward`, because `registerInvitorWithCode` builds its `EnterCode` values from scratch. If those two constructions ignored it, submitting a code during a reload would make `canReloadReward` true again while the lookup is still running, and a second lookup could start. Passing `isRewardLoading` in both the submitting state and the error state closes that gap. `Success` does not need the flag, because the reload is only offered on the form.

Take a first lookup that fails and a second one for which the formatter returns `"$10"`. Under the present lines the state is `EnterCode("", false, false, null)`, and a successful submission ends in `Success("")`. Under the new lines the form starts with the same values and `canReloadReward` is true. Calling `reloadReward` sets `isRewardLoading`, and the result is `EnterCode("$10", false, false, null)` with the flag back at false. If the code is registered while the reload is still running, the state is first `Success("")` and then `Success("$10")`.

I am keeping `DataSourceType.CACHE` for the reload. Whether that source goes to the network when nothing is cached still has to be checked in the repository. If it does not, a reload only helps once something else has filled the cache. Choosing a different source would be a separate decision about data freshness. A reload that fails again simply returns an empty reward, so `canReloadReward` becomes true once more and the user can try again. The screen itself still needs a control that calls `reloadReward`.

Tests should pin down a failed lookup followed by a successful reload, and a second `reloadReward` call during a lookup that does not reach the repository again. They should also hold the lookup open while a code is submitted, and check that its completion keeps `isLoading`, keeps an error message, and leaves `Success` as `Success`. One more case should cover a submission made before the initial lookup finishes, since that result changes.

@@ -2,7 +2,8 @@
  * Drives the invite-code entry screen: on creation it loads and formats the earnable bonus, then
  * moves viewState from Loading to EnterCode. Submitting a code shows EnterCode with isLoading set,
  * calls the invite provider, and ends in Success or in EnterCode with an error message. The
- * formatted reward is kept in a field so every later state carries it.
+ * formatted reward is kept in a field so every later state carries it. When the lookup gave no
+ * reward, reloadReward runs it again, and a reward that arrives late is put into the current state.
  */
 package com.pelrenex.android.app.invite.entercode
 
@@ -38,25 +39,28 @@
             val reward: String,
             val isLoading: Boolean,
             val isError: Boolean,
-            val errorMessage: StringWrapper?
-        ) : InviteEnterCodeState()
+            val errorMessage: StringWrapper?,
+            val isRewardLoading: Boolean = false
+        ) : InviteEnterCodeState() {
+            /**
+             * True when there is no reward to show and no lookup is running for it
+             */
+            val canReloadReward: Boolean
+                get() = reward.isEmpty() && !isRewardLoading
+        }
     }
 
     private val _viewState: MutableStateFlow<InviteEnterCodeState> = MutableStateFlow(Loading)
     /**
-     * Stays empty until the init coroutine finishes, so a code submitted before then carries an
-     * empty reward.
+     * Stays empty until a bonus lookup succeeds. A code submitted before then carries an empty
+     * reward, which loadReward fills in once the lookup finishes.
      */
     private var reward: String = ""
+    private var isRewardLoading: Boolean = false
     val viewState = _viewState as StateFlow<InviteEnterCodeState>
 
     init {
-        viewModelScope.launch {
-            reward = getBonus()
-            // This state is reached even when the bonus lookup failed, because getBonus returns an
-            // empty string instead of throwing.
-            _viewState.value = EnterCode(reward, false, false, null)
-        }
+        loadReward()
     }
 
     /**
@@ -66,7 +70,7 @@
         viewModelScope.launch {
             // isError and errorMessage are reset here, so an earlier failure's message clears when
             // the user retries.
-            _viewState.value = EnterCode(reward, true, false, null)
+            _viewState.value = EnterCode(reward, true, false, null, isRewardLoading)
             try {
                 inviteRepository.inviteProvider.registerInvitorWithCode(code)
                 _viewState.value = Success(reward)
@@ -78,8 +82,37 @@
                     reward,
                     isLoading = false,
                     isError = true,
-                    errorMessage = "Failed to register invitor with code".toErrorScreenMessage(error = e)
+                    errorMessage = "Failed to register invitor with code".toErrorScreenMessage(error = e),
+                    isRewardLoading = isRewardLoading
                 )
+            }
+        }
+    }
+
+    /**
+     * Looks the bonus up again when the entry form has no reward to show. Does nothing in any other
+     * state or while a lookup is already running.
+     */
+    fun reloadReward() {
+        val state = _viewState.value as? EnterCode ?: return
+        if (!state.canReloadReward) return
+        // Set before the lookup starts, because the lookup may finish without suspending.
+        _viewState.value = state.copy(isRewardLoading = true)
+        loadReward()
+    }
+
+    private fun loadReward() {
+        isRewardLoading = true
+        viewModelScope.launch {
+            // getBonus returns an empty string instead of throwing, so the state is updated even
+            // when the lookup failed.
+            reward = getBonus()
+            isRewardLoading = false
+            // A code may have been submitted in the meantime, so only the reward is replaced.
+            _viewState.value = when (val state = _viewState.value) {
+                is Loading -> EnterCode(reward, false, false, null)
+                is EnterCode -> state.copy(reward = reward, isRewardLoading = false)
+                is Success -> state.copy(reward = reward)
             }
         }
     }
